The equals and hashCode methods of the pay-stage mapping query request spell out the same null-check ternary for every one of the eight filter fields. Each field costs three or four lines of temporary variables and a hand-written null test, so the methods are long and hard to review. Adding or renaming a filter means copying that boilerplate again, and a single slip would go unnoticed. The comparison should read as a short list of field-by-field checks, with no change at all in behaviour. Which requests count as equal, and the hash value each request produces, must stay exactly as they are.

This request object holds eight filter fields: payStageCode, payStageName, categoryCode, payObj, sortNumber, outSysStage, orderBy and payStageCodeList. Its equals method first checks identity, then the type, then canEqual. After that, every field gets the same block. The method pulls this$x and other$x into final Object locals and then runs `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on a mismatch. The method ends with `return true;`. The hashCode method has the same shape: for each field it creates a local `$x` and folds it in as `result * PRIME + ($x == null ? 43 : $x.hashCode())`, with PRIME set to 59.

Nothing in this logic is wrong, but the idiom is awkward. The null-aware comparison is the exact contract of `java.util.Objects.equals`: true for two nulls, false for null against a value, and otherwise the left value's own equals. Writing that ternary out eight times makes the reader check eight times that nobody flipped a `!=`. The same applies to the hashCode blocks, where the only thing that changes from block to block is the getter name. The next filter added to this query will need another hand-copied block in both methods, and that is where mistakes creep in.

For equals, I plan to keep the first three guards as they are: `o == this`, the instanceof check, and `other.canEqual((Object) this)`. The comment explaining why canEqual is asked on the other object stays with them. The eight field blocks and the final `return true;` become one `return` statement that chains eight `Objects.equals(this.getX(), other.getX())` calls with `&&`. The calls keep the declaration order. Because `&&` short-circuits, the method still stops at the first field that differs. The doc comment "Checks the fields in declaration order and returns false at the first mismatch" therefore remains accurate, and I leave it alone.

I call the getters rather than reading the fields directly, just as the current code does. A subclass that overrides a getter keeps the same influence on equality that it has today. The header comment also says the methods are built from the getters, so it stays true.

hashCode is where I have to be more careful. The obvious modern choice would be `Objects.hash(...)`, but it uses a multiplier of 31 and treats null as 0. That would change the value of every request's hashCode. The doc comment states the values explicitly: with all fields null the fold goes 1*59+43 = 102, then 102*59+43 = 6061, and so on. Changing those numbers is not part of an idiom cleanup. `Objects.hashCode(x)` has the same problem, since it returns 0 for null and not 43.

So I keep PRIME at 59 and the fold order unchanged, and move the null substitution into a small private static helper, `hashOf`. The helper returns 43 for null and the value's hashCode otherwise. Each field then takes one line of the form `result = result * PRIME + hashOf(this.getX());`. The arithmetic is identical, including silent int overflow, so the existing doc comment still describes the method exactly.

Keeping 43 and 59 in hashCode while equals uses Objects.equals is consistent. Equal requests have field-wise equal values, field-wise equal values have equal hashes under both the old and the new mapping, and hashOf maps them the same way. The equals/hashCode contract holds as before.

The helper is private and static, so it adds nothing to the class's public or protected surface. Subclasses cannot depend on it. The service interface and implementation that accept this request only see the same getters and setters as before. The consumer that creates a request and calls `setOutSysStage("3")` behaves exactly as it does now, because the accessors do not change at all.

The change needs `java.util.Objects`, so I add that import next to the existing `java.util.List` import. No other library is involved, and Objects is in the standard library from Java 7 onward. The code already depends on generics and later features, so that is no concern.

Some comments sit inside the blocks that are going away. One explains the null-aware test, one says Integer values are compared with equals (so two distinct Integer objects holding 3 still match), and one says List equality is ordered and that an empty list does not equal null. All three remain true under Objects.equals, because it delegates to Integer.equals and List.equals. I merge them into one comment above the chained return so the information is kept in one place, and reword the null-aware part so it names Objects.equals as the test in use.

Take two requests that both have only outSysStage = "3" set, as the consumer builds them. Today every null field passes the `== null ? != null` test, outSysStage passes `"3".equals("3")`, and the method reaches `return true`. With the new code each `Objects.equals(null, null)` is true and `Objects.equals("3", "3")` is true, so the chain returns true. Now take one request with payObj = 3 and another with payObj = null, all else equal. Today the payObj block runs `3.equals(null)`, which is false, so it returns false before sortNumber is read. With the new code `Objects.equals(3, null)` is false, and `&&` skips the remaining four calls. The result and the point where evaluation stops are the same.

For hashing, a request with every field null gives 102 after the first field and 6061 after the second under both versions. hashOf(null) is 43, just like the old ternary, and the multiplier is still 59.

A test should pin down these properties. First, two freshly built requests are equal and have the same hashCode. Second, a difference in any single field, including null versus empty list for payStageCodeList and ["A","B"] versus ["B","A"], makes them unequal. Third, the hashCode of an all-null request matches the value the 59/43 fold gives, so a later move to Objects.hash would be caught. Fourth, requests that differ only in inherited FscReqBaseBO fields are still equal. I leave toString untouched, since it is already a single expression and its output text should not change.

@@ -11,6 +11,7 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The setter keeps the caller's list reference and the getter hands the same reference back. A
@@ -137,43 +138,19 @@
         // overrides canEqual refuse the match. That keeps a.equals(b) and b.equals(a) in
         // agreement.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$payStageCode = this.getPayStageCode();
-        final Object other$payStageCode = other.getPayStageCode();
-        // Null-aware test used for every field: two nulls match, null against a value fails, and
-        // otherwise the value's own equals decides.
-        if (this$payStageCode == null ? other$payStageCode != null : !this$payStageCode.equals(other$payStageCode))
-            return false;
-        final Object this$payStageName = this.getPayStageName();
-        final Object other$payStageName = other.getPayStageName();
-        if (this$payStageName == null ? other$payStageName != null : !this$payStageName.equals(other$payStageName))
-            return false;
-        final Object this$categoryCode = this.getCategoryCode();
-        final Object other$categoryCode = other.getCategoryCode();
-        if (this$categoryCode == null ? other$categoryCode != null : !this$categoryCode.equals(other$categoryCode))
-            return false;
-        final Object this$payObj = this.getPayObj();
-        final Object other$payObj = other.getPayObj();
-        // Integer values are compared with equals, so two distinct Integer objects holding 3 still
-        // match.
-        if (this$payObj == null ? other$payObj != null : !this$payObj.equals(other$payObj)) return false;
-        final Object this$sortNumber = this.getSortNumber();
-        final Object other$sortNumber = other.getSortNumber();
-        if (this$sortNumber == null ? other$sortNumber != null : !this$sortNumber.equals(other$sortNumber))
-            return false;
-        final Object this$outSysStage = this.getOutSysStage();
-        final Object other$outSysStage = other.getOutSysStage();
-        if (this$outSysStage == null ? other$outSysStage != null : !this$outSysStage.equals(other$outSysStage))
-            return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        final Object this$payStageCodeList = this.getPayStageCodeList();
-        final Object other$payStageCodeList = other.getPayStageCodeList();
-        // List equality compares elements pairwise in order, so a list of "A","B" does not equal a
-        // list of "B","A", and an empty list does not equal null.
-        if (this$payStageCodeList == null ? other$payStageCodeList != null : !this$payStageCodeList.equals(other$payStageCodeList))
-            return false;
-        return true;
+        // Objects.equals is the null-aware test used for every field: two nulls match, null against
+        // a value fails, and otherwise the value's own equals decides. The && chain stops at the
+        // first mismatch. Integer values are compared with equals, so two distinct Integer objects
+        // holding 3 still match. List equality compares elements pairwise in order, so a list of
+        // "A","B" does not equal a list of "B","A", and an empty list does not equal null.
+        return Objects.equals(this.getPayStageCode(), other.getPayStageCode())
+                && Objects.equals(this.getPayStageName(), other.getPayStageName())
+                && Objects.equals(this.getCategoryCode(), other.getCategoryCode())
+                && Objects.equals(this.getPayObj(), other.getPayObj())
+                && Objects.equals(this.getSortNumber(), other.getSortNumber())
+                && Objects.equals(this.getOutSysStage(), other.getOutSysStage())
+                && Objects.equals(this.getOrderBy(), other.getOrderBy())
+                && Objects.equals(this.getPayStageCodeList(), other.getPayStageCodeList());
     }
 
     /**
@@ -194,23 +171,23 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $payStageCode = this.getPayStageCode();
-        result = result * PRIME + ($payStageCode == null ? 43 : $payStageCode.hashCode());
-        final Object $payStageName = this.getPayStageName();
-        result = result * PRIME + ($payStageName == null ? 43 : $payStageName.hashCode());
-        final Object $categoryCode = this.getCategoryCode();
-        result = result * PRIME + ($categoryCode == null ? 43 : $categoryCode.hashCode());
-        final Object $payObj = this.getPayObj();
-        result = result * PRIME + ($payObj == null ? 43 : $payObj.hashCode());
-        final Object $sortNumber = this.getSortNumber();
-        result = result * PRIME + ($sortNumber == null ? 43 : $sortNumber.hashCode());
-        final Object $outSysStage = this.getOutSysStage();
-        result = result * PRIME + ($outSysStage == null ? 43 : $outSysStage.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-        final Object $payStageCodeList = this.getPayStageCodeList();
-        result = result * PRIME + ($payStageCodeList == null ? 43 : $payStageCodeList.hashCode());
+        result = result * PRIME + hashOf(this.getPayStageCode());
+        result = result * PRIME + hashOf(this.getPayStageName());
+        result = result * PRIME + hashOf(this.getCategoryCode());
+        result = result * PRIME + hashOf(this.getPayObj());
+        result = result * PRIME + hashOf(this.getSortNumber());
+        result = result * PRIME + hashOf(this.getOutSysStage());
+        result = result * PRIME + hashOf(this.getOrderBy());
+        result = result * PRIME + hashOf(this.getPayStageCodeList());
         return result;
+    }
+
+    /**
+     * Hash of one field for the fold in hashCode: 43 for null, otherwise the value's own hash.
+     * Objects.hashCode is not used because it gives 0 for null and would change every hash.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
